Tapping approve or reject on a time-attendance request sends the decision to the server at once, with no chance to back out. An accidental tap can approve or reject someone's attendance request. Approvers should be asked to confirm first, and cancelling should send nothing.

Today `ButtonListener.onClick` does all its work the moment the control is tapped. It builds a non-cancellable "Loading" `ProgressDialog`, stores it in `actionDialog`, and executes `PerformAction` with the listener's `Action` code. On a small screen a stray tap on the approve or reject area goes straight to `ProcessAttendanceNote`. If the reply contains "True", the status is updated and the user is sent to the dashboard. Nothing on the screen lets the decision be undone afterwards, so the safeguard has to come before the request is sent.

I will keep the current dispatch code exactly as it is and move it into a private `sendDecision` method on `ButtonListener`. `onClick` will then only show an `AlertDialog` built on the activity. Only its positive button calls `sendDecision`, and the negative button is "Cancel" with no listener, so it just dismisses. I prefer this to putting the prompt inside `PerformAction.onPreExecute`, because by then the task already exists and the progress dialog is already showing. Keeping the check in the listener means a refusal creates neither. Both controls share the listener class, so one change covers approve and reject, and the `Action` field words the prompt. `AlertDialog` and `DialogInterface` need imports, since `android.app` and `android.content` are already imported from in the same style.

Examples. Before the change, tapping approve immediately shows "Loading" and posts pAction "1". After it, the same tap shows "Approve this request?" with "Approve" and "Cancel" buttons. "Approve" then behaves exactly as the old tap did, and "Cancel" leaves the screen, status text and controls unchanged with no network call. Tapping reject shows "Reject this request?", and confirming posts pAction "2" as before. The action codes, the server parameters, the `actionDialog` lifecycle and the success handling do not change.

A test should check three things. A tap alone starts no `PerformAction` and shows no progress dialog. Confirming leads to the same request and outcome as before. Cancelling leaves the approve and reject controls visible. Any existing test that clicks approve and expects a request probably needs to press the dialog's positive button first, and that still has to be checked.

@@ -15,8 +15,10 @@
 import Utility.ImageProcessing.CircularNetworkImageView;
 import Utility.SoapRequest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -297,6 +299,24 @@
 
         @Override
         public void onClick(View view) {
+            // Asks the approver to confirm first; only the positive answer sends the decision, and
+            // cancelling leaves the screen untouched.
+            new AlertDialog.Builder(DetailViewAllTA.this)
+                    .setMessage(Action == 2 ? "Approve this request?" : "Reject this request?")
+                    .setPositiveButton(Action == 2 ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDecision();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Starts the confirmed approve or reject call for this listener's request and action.
+         */
+        private void sendDecision() {
             // A fresh non-cancellable dialog blocks further taps until PerformAction's
             // onPostExecute cancels it; it is kept on the activity because the task reaches it
             // through the outer instance.
